The screen runner can tap views but cannot long-press them, so context menus, delete popups and other long-press actions cannot be reached from the run arguments. Worse, a long-press argument written like a click is quietly passed to the activity as an intent extra. I want a long-press action that finds views exactly as a click does, and that reports when nothing took the long press.

Run arguments are read in two passes. The first pass, before the activity is built, turns every argument other than call= and grant= that contains "=" into an intent extra unless it matches the pattern (click|input|result|pack)=.*. The second pass, after setup, handles the actions click=, input= and result=. A click finds its target with find, searching a showing dialog first and then the activity by id entry name or exact text. It calls performClick, waits with idle, prints the outcome and drains the started intents. Nothing ever calls performLongClick, so a screen whose behaviour sits behind a long press cannot be driven at all.

The gap is more than a missing branch. An argument such as longclick=row_title contains "=" and does not match the exclusion pattern. Today the first pass therefore puts a string extra "longclick" with value "row_title" into the activity's intent, and the second pass ignores it. The activity starts with an extra it never expected, and the run prints the normal before and after trees, so it looks as if the long press happened. With the change, longclick must be added to the exclusion pattern, and the second pass must act on it.

I could copy the whole click branch for the long press, but the lookup, the "no view" assertion, idle, the printed keyboard state and printStarted would all be the same. So I let one branch accept both prefixes. A longClick flag picks performLongClick or performClick, and the target is taken from after the first '='. For click=a=b that still gives "a=b", the same as the old substring by "click=".length(). The click output must stay byte for byte as it is: "=== after click on " + target, then ": finishing" if so, then the keyboard state. For a long press the word becomes "long click". performLongClick returns false when no listener consumed the press, and unlike a click, an unhandled long press usually changes nothing visible. So only for long presses I add ": not handled" before the finishing note. That keeps a silent no-op from passing for a working menu. Click results are not reported, because that would change existing output.

Take longclick=row_title on a list with a context menu. Today the intent extras include longclick=row_title, and nothing is pressed. With the change, no extra is added, the row is long-pressed, and the run prints "=== after long click on row_title, keyboard down". A started activity or dialog then shows up as it does for clicks. If the row has no long-click listener, the line reads "=== after long click on row_title: not handled, keyboard down". An unknown target still ends with AssertionError("no view row_title"), as for clicks. The header comment names the second-pass actions, so it has to list longclick= as well.

A check should pin down three things. A longclick= argument no longer reaches intent.getExtras(). The printed line for a plain click is unchanged. And a view without a long-click listener produces the "not handled" suffix, while one with a listener does not.

@@ -2,8 +2,9 @@
  * Runs one activity of the app under Robolectric, driven by the space-separated app.args property
  * that RunApp sets; the first argument names the activity class. Arguments are read in two passes:
  * before the activity exists, server-down, call=, grant= and key=value extras are applied in
- * order; after setup, click=, input= and result= are applied in order. App reads the same property
- * before the app's own start, to set the language and place a resource pack. Every action is
+ * order; after setup, click=, longclick=, input= and result= are applied in order. App reads the
+ * same property before the app's own start, to set the language and place a resource pack. Every
+ * action is
  * followed by idle(), and print writes the view tree and a PNG before and after the actions.
  */
 package com.us.thinkcar;
@@ -112,7 +113,7 @@
                 System.out.println("=== server " + new Scanner(new URL(ApiConfig.APP_DOMAIN + args[i].substring(5)).openStream()).nextLine());
             } else if (args[i].startsWith("grant=")) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(args[i].substring(6));
-            } else if (!args[i].matches("(click|input|result|pack)=.*") && args[i].contains("=")) {
+            } else if (!args[i].matches("(click|longclick|input|result|pack)=.*") && args[i].contains("=")) {
                 String[] pair = args[i].split("=", 2);
                 // Only a brace after a class name counts: car=com.x.Car{"vin":"V1"} is parsed by
                 // Gson into com.x.Car and cast to Parcelable. "{...}" at index 0 stays a string
@@ -134,16 +135,22 @@
         printStarted(activity);
         print(activity, "before");
         for (int i = 1; i < args.length; i++) {
-            if (args[i].startsWith("click=")) {
-                String target = args[i].substring("click=".length());
+            if (args[i].startsWith("click=") || args[i].startsWith("longclick=")) {
+                // longclick=<target> finds the view the same way but long-presses it, e.g. to open a
+                // context menu or a delete popup on a list row.
+                boolean longClick = args[i].startsWith("longclick=");
+                String target = args[i].substring(args[i].indexOf('=') + 1);
                 // A showing dialog is searched before the activity.
                 View view = find(ShadowDialog.getLatestDialog(), activity, target);
                 if (view == null) {
                     throw new AssertionError("no view " + target);
                 }
-                view.performClick();
+                // A long press that no listener takes changes nothing, so it is reported as such.
+                boolean handled = longClick ? view.performLongClick() : view.performClick();
                 idle();
-                System.out.println("=== after click on " + target + (activity.isFinishing() ? ": finishing" : "")
+                System.out.println("=== after " + (longClick ? "long click" : "click") + " on " + target
+                        + (longClick && !handled ? ": not handled" : "")
+                        + (activity.isFinishing() ? ": finishing" : "")
                         + ", keyboard " + (shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible() ? "up" : "down"));
                 printStarted(activity);
             } else if (args[i].startsWith("input=")) {
